The relationship picker always opens with the first entry highlighted. A screen that edits a contact who already has a relationship, such as "妈妈" or a pet owner slot, has to work out the index of that label itself before it can show it as selected. That index differs between device types and between languages. Callers should be able to hand over a label, and the picker should highlight the matching entry. When nothing matches, the current selection should stay as it is and the caller should be told. The selected index should also be readable.

Today the adapter keeps one piece of state beyond its data: selectedPosition, an int that starts at 0. The only ways to change it are the field default and setSelectedOne(int). The only ways to read it back are getSelectedOne, which returns the whole RelationShip, and the highlight that getView draws. The list itself, res, is built once in initData from one of five hard-coded arrays. Which array is used depends on AppDefault.isOldManCid(imei), AppDefault.isPetCid(imei) and LanguageUtil.isSimpleChineseLanuage().

That split is the reason preselection is awkward from the outside. Under simplified Chinese on an ordinary device, "妈妈" sits at index 1. Under another language the same slot holds the string for R.string.relation_mom. On an old-man device index 1 is the daughter-in-law entry instead. A caller that knows only the stored relationship name would have to copy the branching in initData to find the right index, and that copy would drift the moment the lists change. The adapter already owns the lists, so the lookup belongs in the adapter.

The feature has three parts. First, a public lookup returns the index of the entry whose label matches a given name, or -1. Second, a selection call takes a name, selects through the existing setSelectedOne when the name is found, and returns a boolean. Third, a constructor overload takes the current name, so a screen can build the adapter already pointing at the right cell. I also want a plain getter for the selected index. getSelectedOne only hands back the object, and a caller scrolling the grid to the highlighted cell needs the position.

Matching happens in two passes over res. Both passes compare against the trimmed entry label, with null labels skipped. The first pass looks for an exact match of the trimmed input. The second pass looks for a match that ignores letter case. Trimming matters because names typed or stored elsewhere can pick up stray spaces. The case-insensitive pass matters for the resource-based lists, where a stored lower-case "dad" should still find the entry whose label is probably "Dad". Exact matches get their own first pass, so that if two labels ever differed only in case, the precise one would win over whichever came first. Case folding does nothing for the Chinese literal labels, so for them the second pass only repeats the first.

A null or blank name returns -1 straight away, before any loop. Otherwise an empty input could never match anything anyway. The early return also makes it explicit that "no current relationship" means "leave the default".

One alternative the code itself suggests is matching on picPath instead of name, since the image file names look language-independent. They are not a reliable key, though. The pet list and the ordinary list share relationship_1.png through relationship_9.png for completely different meanings. The non-Chinese lists swap in relationship_brother.png and relationship_sister.png where the Chinese lists use relationship_5.png and relationship_6.png. The old-man list reuses relationship_1.png for the son. What a caller has in hand is a relationship name, so the label is the key that means something.

Another alternative is to make setSelectedOne clamp or validate its argument. That is a separate matter, and the field comment documents the current behaviour exactly: setSelectedOne(9) followed by getSelectedOne throws ArrayIndexOutOfBoundsException. I leave setSelectedOne as it is, because callers may rely on it accepting whatever they pass. The new name-based call only ever forwards an index that the lookup found in res, so it cannot produce an out-of-range selection. I add a sentence to the selectedPosition comment to say so.

When the name does not match, the name-based call leaves selectedPosition alone and returns false. It does not fall back to 0. A screen that has already moved the highlight and then tries an unknown name should not see its selection silently reset. The boolean lets the caller decide whether to show a hint or keep the default.

The constructor overload calls the existing two-argument constructor first, so initData has run and res is populated before the lookup. It assigns selectedPosition directly instead of calling setSelectedOne. No observer can be registered during construction, so notifyDataSetChanged would have nothing to notify. A direct assignment also avoids calling setSelectedOne, an overridable method, from a constructor. The existing two-argument constructor keeps its signature and behaviour, so every current caller still gets index 0 selected.

Here are concrete values on an ordinary device under simplified Chinese. At present, constructing the adapter and calling getSelectedOne gives the "爸爸" entry with relationship_1.png, and the caller has no way to reach "奶奶" except by knowing it is index 3. With the new overload, passing " 奶奶 " trims to "奶奶", the first pass matches at index 3, and getSelectedOne returns the "奶奶" entry with relationship_4.png. The new getter then reports 3, and getView draws grid_view_item_bg_selected on the fourth cell. Passing "Grandpa" on the same device matches nothing in either pass, the lookup gives -1, and the selection stays at 0.

A second example uses the pet list under simplified Chinese. Calling the name-based selection with "主人5" finds index 4. It then goes through setSelectedOne(4), which calls notifyDataSetChanged, so the grid rebinds and the highlight moves exactly as it does for an index-based selection today. The call returns true. Calling it afterwards with "主人10" returns false, and the highlight stays on index 4.

Some comments become inaccurate and need updating. The class header says the selection changes only through setSelectedOne and that the first entry is selected until then. The getSelectedOne doc says it returns res[0] with no earlier setSelectedOne call. Both must now mention the constructor's name and the name-based selection.

Nothing else in the class needs to change. getView already reads selectedPosition on every bind, and getCount, getItem and getItemId do not depend on the selection. Duplicate labels do not occur in any of the five lists as written. If they ever did, the first matching index within the winning pass would be chosen, and I say that in the lookup's comment.

A test should cover these cases: an exact label selects its index; surrounding whitespace is ignored; a case-only difference matches in the second pass; null, empty and unknown names return -1 and leave the selection untouched, with false from the selection call; and the three-argument constructor with an unknown name still yields res[0]. A test should also show that the name-based call moves the selection through the same path as setSelectedOne, so the grid highlight follows.

@@ -3,8 +3,10 @@
  * label plus an image file name in the app's assets. The constructor picks one of five hard-coded
  * lists from the device identifier and the current language. getView decodes each entry's image
  * from assets on every bind and gives the selected cell its own background. Callers change the
- * selection with setSelectedOne and read it back with getSelectedOne; until then the first entry
- * is selected.
+ * selection with setSelectedOne or, by label, with setSelectedByName, and read it back with
+ * getSelectedOne or getSelectedPosition. A screen that already knows the current relationship
+ * can pass its label to the three-argument constructor to start with that entry highlighted;
+ * otherwise, or when the label matches no entry, the first entry is selected.
  */
 package com.selravan.kids.view;
 
@@ -38,7 +40,8 @@
     private String imei;
     /**
      * Index into res of the highlighted entry. It is not range-checked, so after setSelectedOne(9)
-     * a call to getSelectedOne throws ArrayIndexOutOfBoundsException.
+     * a call to getSelectedOne throws ArrayIndexOutOfBoundsException. Selection by label only ever
+     * stores an index that was found in res.
      */
     private int selectedPosition = 0;
 
@@ -47,6 +50,19 @@
         this.inflater = LayoutInflater.from(context);
         this.imei = imei;
         initData();
+    }
+
+    /**
+     * Same as the two-argument constructor, then highlights the entry whose label matches
+     * currentName as findPositionByName does. When currentName is null, blank or matches no
+     * label, the first entry stays selected.
+     */
+    public SetRelationAdapter(Context context, String imei, String currentName) {
+        this(context, imei);
+        int position = findPositionByName(currentName);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     private void initData() {
@@ -154,10 +170,19 @@
 
 
     /**
-     * With no earlier setSelectedOne call this returns res[0].
+     * With no earlier setSelectedOne or setSelectedByName call, and no matching label given to
+     * the constructor, this returns res[0].
      */
     public RelationShip getSelectedOne() {
         return res[selectedPosition];
+    }
+
+    /**
+     * Index into res of the highlighted entry, as last set by the constructor, setSelectedOne or
+     * setSelectedByName.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -167,6 +192,46 @@
     public void setSelectedOne(int selectedOne) {
         this.selectedPosition = selectedOne;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry labelled name and returns true. When no entry matches, the selection
+     * is left as it is and false is returned.
+     */
+    public boolean setSelectedByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedOne(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in res of the entry labelled name, or -1 when there is none or name is
+     * null or blank. Surrounding whitespace is ignored on both sides. An exact match anywhere in
+     * the list wins over one that differs only in letter case; within each pass the first
+     * matching entry is taken.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (res[i].name != null && wanted.equals(res[i].name.trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < res.length; i++) {
+            if (res[i].name != null && wanted.equalsIgnoreCase(res[i].name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
